The day report screen goes silent whenever something fails after the user's input passes validation. If the request cannot be built, encrypted or sent, nothing happens on screen. If a reply cannot be decrypted or read as a list of records, the loader may keep spinning and no message appears. The same is true when an encrypted error reply cannot be decrypted. Users should always get a short, plain message that the report could not be loaded, so they know to try again. An open loader should not be left behind when reading the reply fails.

Today the presenter validates the from date, the to date and the through value, in that order. It then builds a JSON request, encrypts it and hands it to a RequestDispatcher. Every path after validation that can go wrong ends in either a printed stack trace or nothing at all. The comments in the class admit this openly. They say the user "sees nothing happen" when encryption returns an empty string. They say the view gets "neither progress nor an error" when building or sending fails. They say the user sees no message when decryption or parsing of a reply fails, and that loading is not hidden there. They also say nothing is shown when an encrypted error reply cannot be decrypted.

The need comes from that design. The presenter already owns a direct route to user-visible errors: showError forwards to view.showError. That route is simply never used on the failure paths. So the feature is to surface a plain message on each of those paths, without changing what happens on success.

I keep three message texts as constants on the class, next to the existing fields. The first covers a request that could not be prepared or sent. The second covers a report reply that could not be read. The third is a generic message for an error reply that could not be decrypted. Keeping them together makes the wording easy to adjust later. It also keeps the per-branch code short. The texts are new and no server reads them, so nothing in the request protocol changes. The JSON keys Date, ToDate and Through, the "DayReport" action name and the key payload all stay exactly as they are.

In requestReport, the non-empty check on the encrypted string gains an else branch that shows the request-failed message. Both catch blocks keep printing the stack trace and then show the same message. I considered showing the exception text instead. Those messages are technical and may be empty or null, so a fixed sentence is kinder to users. It also reveals nothing about the encryption step. A null return from encrypt would throw on the equals call and land in the generic Exception catch. That case now gets the message too, with no extra code.

On this request path I deliberately do not call hideLoading. showLoading runs only after sendRequest returns. So if the empty-string branch is taken, or anything before showLoading throws, the loader was never shown and there is nothing to hide. Showing the error alone matches the state of the screen. One case remains: the dispatcher could already have started work before throwing. I cannot rule that out from here, but it would fall outside this presenter anyway.

For parseReport, I add a small private helper next to hideLoading. It prints the stack trace as before, hides loading and then shows the given message. The catch in parseReport calls it with the report-read message. Hiding loading here matters because the reply has arrived and the request is over. A stuck spinner over an error dialog would be confusing. The dispatcher probably already calls hideLoading before handing the reply to parseReport. Hiding twice should be harmless for a typical progress dialog, but that still has to be checked against the view's implementation. I keep this as a helper rather than inlining three lines, because it names the intent: a reply failed, so wind the screen down and explain why.

I leave the null parse result alone. When Gson returns null, for example for an empty decrypted string, the code still leaves the current list untouched and shows nothing. That is a separate decision about what an empty reply means. An empty day may be perfectly valid, so I do not want to turn it into an error here. The comment above that check stays accurate.

showDecryptedError currently swallows any exception in an empty catch. It now shows the generic message through the same showError method it uses on success. The dialog therefore still appears, only with fallback text instead of the server's text. I do not hide loading there, because the method never did and its success path does not either. Changing that would be a separate behaviour change.

I leave the through-value check as it is, though it tests getToDate().isEmpty() a second time. That is a different problem from the silent failures. Folding it in would not change which validation error users see.

Two examples make the difference concrete. Suppose the from date, to date and through value are all filled in, but the cipher returns an empty string. Today the method logs the request and the empty encrypted string, skips the send, and the screen stays exactly as it was. With the change, the same input leads to showError. The user sees "Unable to send the day report request. Please try again." and no loader appears. Now suppose a reply arrives that does not decrypt, so decrypt throws. Today parseReport prints the stack trace and returns, and the loader stays in whatever state it was in. With the change, the loader is hidden and the user sees "Unable to read the day report. Please try again."

Callers are unaffected in signature and in the success path. The activity constructs the presenter with itself as the view and calls requestReport. That still compiles and behaves identically whenever the inputs are valid and the request encrypts and sends. The only new observable effect is extra showError calls, plus a hideLoading call, on paths that were silent before. I update the class header and the inline comments so they no longer claim that failures are only printed or that nothing is shown.

A test should use a fake view and a cipher that returns an empty string. It should assert that showError receives the request-failed text and that showLoading is never called. A second test should feed parseReport a string that cannot be decrypted and assert that hideLoading is called before showError with the read-failed text. A third should check that showDecryptedError with undecryptable input shows the generic text. A final check should confirm that a valid reply still reaches showReport and triggers no error at all.

@@ -4,7 +4,8 @@
  * JSON under Date, ToDate and Through, AES-encrypts the JSON and sends it as "DayReport" along
  * with a key payload, using a dispatcher that holds this presenter as its callback. parseReport
  * decrypts a reply into a list of RechargeRecord for the view. showDecryptedError decrypts a reply
- * and shows the resulting text as an error.
+ * and shows the resulting text as an error. Failures after validation are not silent: the user is
+ * told that the request could not be sent or that the reply could not be read.
  */
 package in.rechargewallet.recharge.report.dayreport;
 
@@ -26,6 +27,10 @@
 public class DayReportPresenterImpl implements DayReportPresenter {
     DayReportView view;
     DebugLogger logger = new DebugLogger();
+    // Plain messages shown when something goes wrong after the input has been validated.
+    static final String REQUEST_FAILED_MESSAGE = "Unable to send the day report request. Please try again.";
+    static final String REPORT_READ_FAILED_MESSAGE = "Unable to read the day report. Please try again.";
+    static final String ERROR_READ_FAILED_MESSAGE = "Something went wrong. Please try again.";
     public DayReportPresenterImpl(DayReportView view){
         this.view = view;
     }
@@ -48,7 +53,7 @@
                         String encrypted_request = aesCipher.encrypt(request);
                         logger.log("encrypted String",encrypted_request);
                         // The request is sent and loading is shown only when encryption returns a
-                        // non-empty string. Otherwise the user sees nothing happen.
+                        // non-empty string. Otherwise the user is told the request could not be sent.
                         if(!encrypted_request.equals("")){
 
                             RequestDispatcher dispatcher = new RequestDispatcher();
@@ -58,13 +63,17 @@
                             dispatcher.sendRequest(encrypted_request,keyData,"DayReport");
                             showLoading();
 
+                        }else{
+                            showError(REQUEST_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
-                        // Any failure while building or sending is only printed, and the view gets
-                        // neither progress nor an error.
+                        // Any failure while building or sending is printed and reported to the
+                        // user. Loading has not been shown yet at this point, so it is not hidden.
                         e.printStackTrace();
+                        showError(REQUEST_FAILED_MESSAGE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(REQUEST_FAILED_MESSAGE);
                     }
                 }else{
                     view.showSelectThroughError();
@@ -101,9 +110,8 @@
                 view.showReport(reports);
             }
         } catch (Exception e) {
-            // Decrypt and parse failures are only printed. The user sees no message, and loading
-            // is not hidden here.
-            e.printStackTrace();
+            // Decrypt and parse failures hide loading and tell the user the report could not be read.
+            showReplyFailure(REPORT_READ_FAILED_MESSAGE, e);
         }
     }
 
@@ -112,17 +120,25 @@
         view.hideLoading();
     }
 
+    private void showReplyFailure(String message, Exception e) {
+        // A reply has arrived, so the request is over: stop loading before explaining the failure.
+        e.printStackTrace();
+        hideLoading();
+        showError(message);
+    }
+
     @Override
     public void showDecryptedError(String response) {
         AesCipher cipher = new AesCipher();
         try {
             // The error reply arrives encrypted, so it is decrypted and its plain text is shown as
-            // the dialog message. If decryption fails, nothing is shown.
+            // the dialog message. If decryption fails, a generic message is shown instead.
             String decrpted = cipher.decrypt(response);
             Log.i("Decrept response",decrpted.toString());
             showError(decrpted);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            showError(ERROR_READ_FAILED_MESSAGE);
         }
     }
 }
